Request UDP values can lose their key silently. The two AddBatch methods read the target ID and date only as REQ_ELEM_INFO_ID and REQ_DT, so a map carrying TRG_ID and REG_DT ends up with nulls. insertUdpVal has the opposite gap: request names never reach TRG_ID and REG_DT. All three should accept either name for each key, treating null as no value. If both names have values, the batch methods should keep preferring the request name and insertUdpVal the column name. Keys with no value under either name behave as today, and the caller's map must stay unchanged.

The same two facts, the target ID and the date, travel under two pairs of names here. Callers on the request side say REQ_ELEM_INFO_ID and REQ_DT, while the rows themselves are keyed by TRG_ID and REG_DT. Each of the three methods concerned understands exactly one of these pairs, and none of them says anything when it is given the other.

In insertUdpValAddBatch, a fresh map is built and TRG_ID is set from params.get("REQ_ELEM_INFO_ID"), REG_DT from params.get("REQ_DT"). If the caller's map holds TRG_ID and REG_DT instead, both lookups return null and those nulls are what the row carries. The values are in the caller's hands and are dropped during the copy. The present comment even states that a missing key is stored as null rather than skipped, which is reasonable for an absent UDP_VAL but wrong for a key that is present under its own column name.

deleteUdpValAddBatch makes the same translation with its own copy of the same four puts, so it has the same hole. There the result is quieter still: a delete keyed on a null TRG_ID probably matches no row, because an SQL equality with null is not true, and nothing would tell the caller that the old value is still there. I have to say probably, since the statement text lives with the named queries.

insertUdpVal is the mirror image. It passes the caller's map straight to the query, and its comment warns that the keys must already be TRG_ID and REG_DT. A map with request names therefore arrives without either column name. Whether the database then refuses the row or stores it without a usable key depends on the table, which still has to be checked, but neither outcome is what the caller means.

Take a map for the batch insert with TRG_ID "T1", REG_DT "20240101", ELEM_TP_ID "E1", UDP_ID "U1" and UDP_VAL "x". Under the present lines the new map has TRG_ID null and REG_DT null, with the other three values intact. With the new lookup, REQ_ELEM_INFO_ID gives null, so TRG_ID is consulted and "T1" is used, and REG_DT becomes "20240101" in the same way. Passing that map to the delete method gives the same four key values, so both halves of a replacement address the same row.

Now take insertUdpVal with REQ_ELEM_INFO_ID "R7" and REQ_DT "20240102". At present the query receives the map as it stands, and asking it for TRG_ID yields null. In the new form a copy goes to the query with TRG_ID "R7" and REG_DT "20240102" added, while the map the caller holds still has only the names it came with.

Precedence needs care, because a map can carry both names with different values. The batch methods look only at the request names today, so the request name has to win there. insertUdpVal looks only at the column names today, so the column name has to win there. The two orders are opposite, which looks odd at first, but a single order would change the outcome for maps that work now. I make the order an argument of one small lookup, findUdpValKey, so the difference is visible at each place it is used.

I resolve the two keys independently. A map with REQ_ELEM_INFO_ID and only REG_DT gets its ID from the first and its date from the second. Demanding a complete pair under one naming would leave such a map with a null date even though it holds one, which is the fault I am trying to remove.

I treat a null value and a missing entry alike. The present code cannot tell them apart either, since HashMap.get returns null for both, so this draws no new distinction. An empty string is different: it is a value the caller has set, the present lines pass it through, and the new lookup does as well. If neither name has a value, the batch methods still store null and insertUdpVal still hands over the map exactly as received.

The alternative the code suggests is to leave the methods alone and require callers to rename their keys, as the comment on insertUdpVal does. That puts the burden on every caller and keeps the failure silent when one forgets. Another option is to throw when the expected name is missing. That would be louder, but it would reject maps that do contain the needed information, and it would introduce an exception where callers get none from these lines today.

For the four key columns I put the filling in one private method, putUdpValKeys, used by both batch methods. I know that TableAddInfoReqRegistAction calls the delete and then the insert with the same map. If the two ever resolved the key differently, the delete would target one row and the insert would write another, so this rule belongs in one place. UDP_VAL and UDP_VAL_CLOB stay in the insert method, as the delete has no use for them.

insertUdpVal deserves a lighter touch. The initial-data loaders call it directly, and they presumably supply the column names already. I therefore pass the very same map object on whenever the lookup finds nothing beyond what the column names already give. Only when a request name supplies a value do I copy, and then I copy the whole map rather than a chosen set of keys, so anything else the caller put in still reaches the query. Writing the resolved keys into the caller's own map would be shorter, but a loader that reuses one map across rows could then carry a stale TRG_ID into the next row, where it would beat the new request ID.

The comments need to follow the behaviour. The overview at the top describes the translation as one-way, the note in the batch insert says that any missing key becomes null, and the one on insertUdpVal insists on column names. All three would be misleading afterwards. The method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should capture the map handed on for each method. For the batch pair it should cover request names only, column names only, both with different values, a null request value beside a real column value, and neither name. For insertUdpVal it should cover the same cases with the opposite preference, check that a map already keyed by column names is passed as the same object, and check that the caller's map has no new entries after a call with request names. One more case should confirm that the delete and the insert derive identical keys from one map.

@@ -1,7 +1,9 @@
 /*
  * Writes, batches, deletes and reads request UDP values through named queries in the
- * mm.TudpvalreqDAO group. The two batch helpers copy request-side keys into a fresh map, turning
- * REQ_ELEM_INFO_ID into TRG_ID and REQ_DT into REG_DT, so the caller's map is not changed. Rows
+ * mm.TudpvalreqDAO group. The two batch helpers copy the keys into a fresh map, filling TRG_ID
+ * from REQ_ELEM_INFO_ID and REG_DT from REQ_DT, so the caller's map is not changed. They and
+ * insertUdpVal accept either name for each of these two keys. When a map has a value under both
+ * names, the batch helpers take the request name and insertUdpVal takes the column name. Rows
  * reach the insertUdpVal query either through the batch helper or directly through insertUdpVal.
  */
 package com.ixdevia.mm.dao.udp;
@@ -16,6 +18,14 @@
 import jspeed.base.query.QueryService;
 
 public class TudpvalreqDAO extends CommonDAO {
+
+	/** Names under which the request side carries the target ID and the date. */
+	private static final String REQ_ID_NAME = "REQ_ELEM_INFO_ID";
+	private static final String REQ_DT_NAME = "REQ_DT";
+
+	/** Names under which the UDP value queries take the same two keys. */
+	private static final String COL_ID_NAME = "TRG_ID";
+	private static final String COL_DT_NAME = "REG_DT";
 	
 	/**
 	 * Default Constructor
@@ -69,20 +79,20 @@
 	/**
 	 * <pre>
 	 * 요청 UDP 값을 mm.TudpvalreqDAO.insertUdpVal 배치에 추가한다.
+	 * 대상ID와 일시는 요청 이름(REQ_ELEM_INFO_ID, REQ_DT)을 먼저 찾고,
+	 * 값이 없으면 컬럼 이름(TRG_ID, REG_DT)으로 찾는다.
 	 * </pre>
 	 * 
 	 * @param params
 	 */
     public void insertUdpValAddBatch(HashMap params) throws Exception {
         
-    	// A new map is built so that only these six keys go to the batch. A key missing from
-    	// params is stored as null rather than skipped.
+    	// A new map is built so that only six keys go to the batch: the four key columns and the
+    	// two values. TRG_ID and REG_DT are null only when params has no value under either of
+    	// their names. Any other key missing from params is stored as null rather than skipped.
     	HashMap paramMap = new HashMap();
     	
-		paramMap.put("TRG_ID", params.get("REQ_ELEM_INFO_ID"));
-		paramMap.put("REG_DT", params.get("REQ_DT"));
-		paramMap.put("ELEM_TP_ID", params.get("ELEM_TP_ID"));
-		paramMap.put("UDP_ID", params.get("UDP_ID"));
+		putUdpValKeys(paramMap, params);
 		paramMap.put("UDP_VAL", params.get("UDP_VAL"));
 		paramMap.put("UDP_VAL_CLOB", params.get("UDP_VAL_CLOB"));
         
@@ -94,15 +104,14 @@
  
 	/**
 	 * 요청 UDP 값을 반복 실행으로 삭제한다.
+	 * 키는 insertUdpValAddBatch와 같은 방법으로 찾으므로, 같은 맵을 넘기면
+	 * 삭제와 등록이 같은 행을 대상으로 한다.
 	 */
 	public void deleteUdpValAddBatch(HashMap params) throws Exception {
 		
 		HashMap paramMap = new HashMap();
 		        
-		paramMap.put("TRG_ID", params.get("REQ_ELEM_INFO_ID"));               // 요청 대상ID
-		paramMap.put("REG_DT", params.get("REQ_DT"));
-        paramMap.put("ELEM_TP_ID",params.get("ELEM_TP_ID"));
-		paramMap.put("UDP_ID", params.get("UDP_ID"));                   // UDP ID 
+		putUdpValKeys(paramMap, params);
 			
 		// Despite the AddBatch name, this uses executeRepeatUpdate with the same keys minus
 		// UDP_VAL and UDP_VAL_CLOB.
@@ -143,10 +152,47 @@
 	}
 
 	/**
-	 * Uses the caller's map as given, so its keys must already be TRG_ID and REG_DT rather than
-	 * the request names.
+	 * Inserts with TRG_ID and REG_DT as the caller gives them. If one of them has no value, it is
+	 * taken from REQ_ELEM_INFO_ID or REQ_DT. This is done in a copy, so the caller's map is not
+	 * changed.
 	 */
 	public int insertUdpVal(HashMap param) throws Exception{
-		return executeUpdate("mm.TudpvalreqDAO.insertUdpVal", param);
+		Object trgId = findUdpValKey(param, COL_ID_NAME, REQ_ID_NAME);
+		Object regDt = findUdpValKey(param, COL_DT_NAME, REQ_DT_NAME);
+
+		// The request names add nothing here, so the caller's map goes to the query as given.
+		if (trgId == param.get(COL_ID_NAME) && regDt == param.get(COL_DT_NAME)) {
+			return executeUpdate("mm.TudpvalreqDAO.insertUdpVal", param);
+		}
+
+		HashMap paramMap = new HashMap(param);
+
+		paramMap.put(COL_ID_NAME, trgId);
+		paramMap.put(COL_DT_NAME, regDt);
+
+		return executeUpdate("mm.TudpvalreqDAO.insertUdpVal", paramMap);
+	}
+
+	/**
+	 * Puts the four key columns of a request UDP value into paramMap. Both batch helpers use it,
+	 * so that a delete and the insert that follows it find the same key in the same map.
+	 */
+	private void putUdpValKeys(HashMap paramMap, HashMap params) {
+		paramMap.put(COL_ID_NAME, findUdpValKey(params, REQ_ID_NAME, COL_ID_NAME));   // 요청 대상ID
+		paramMap.put(COL_DT_NAME, findUdpValKey(params, REQ_DT_NAME, COL_DT_NAME));
+		paramMap.put("ELEM_TP_ID", params.get("ELEM_TP_ID"));
+		paramMap.put("UDP_ID", params.get("UDP_ID"));                                 // UDP ID
+	}
+
+	/**
+	 * Returns the value under name, or the value under otherName when the first is missing or
+	 * null. An empty string counts as a value.
+	 */
+	private Object findUdpValKey(HashMap params, String name, String otherName) {
+		Object value = params.get(name);
+		if (value == null) {
+			value = params.get(otherName);
+		}
+		return value;
 	}
 }
